The sample launcher only reacts to taps. Whoever works on one sample screen has to start the launcher and press the same button after every reinstall, and a script or another page cannot ask for a given sample.

Let the start intent carry a string extra called "sample" that opens one screen directly: period, pk, wq, questionnaire, ability_record, container_sample or quiz_player_view. This should also work when a running launcher receives a new intent. Rotating must not open the screen again, an unknown name should show the valid ones, and a start without the extra must behave as today.

The launcher binds seven buttons and then waits. The incoming intent is never looked at: afterCreate ends with the listener of the quiz player button, and nothing after it asks why the activity was started. The only way to a sample is therefore a finger on a button, which is tiresome for someone who restarts the app twenty times while working on a single screen.

The natural carrier for the request is a string extra on the intent that starts the launcher. It costs an ordinary caller nothing, and it can be supplied from a command line as easily as from code. I call it "sample" and expose the key as EXTRA_SAMPLE, so that Java callers need not repeat the literal. The accepted values are the button ids without their btn_ prefix, which keeps them guessable for anyone who knows the layout.

The main choice is how a name leads to a screen. One way is a second table from names to activity classes, but the header already says that the ability record button goes through ExpGoPageHelper with a component URI, so such a table would need a special case and would state every target twice. If someone later points a button at another activity, the two would drift apart. I prefer to map each name to its button and call performClick on it. The listener stays the only place that knows the target, and a direct start does exactly what a tap does.

Another shortcut would be to build the id at run time, by putting btn_ in front of the given name and looking it up in the resources. That saves the table, but it would accept any btn_ id that happens to exist in the merged resources, and it hides the references from resource shrinking and from a plain search. Seven explicit entries are easier to read. A LinkedHashMap keeps them in the order in which I write them, which matters because the same map supplies the list of valid names for the error message.

Order inside afterCreate matters too. performClick on a button without a listener returns false and does nothing visible, so the request has to be handled after the last setOnClickListener call. I extend the comment at the top of the method to say this, because someone who later moves the new block upwards would get a silent failure and not an exception.

Recreation needs care. After a rotation the activity still holds the intent that started it, extra included, so handling it unconditionally would put a second copy of the sample on top when the user comes back to a launcher that has been rebuilt. The check on savedInstanceState == null covers this: a fresh start opens the sample, a restored launcher only shows its buttons. The launcher itself is not finished after opening something, so Back leads from the sample to the full list, as it does after a tap.

A launcher that is already on top can also be handed a new intent, for example when the caller sets the single-top flag. In that case afterCreate does not run again and the request would be lost, so onNewIntent passes its own intent to the same method. I hand the intent over as a parameter and do not read getIntent there, since getIntent would still return the earlier one. No saved-state check is needed on this path, because each delivery is a new request.

Take a start with sample set to "pk". Under the present lines the extra is ignored and the seven buttons appear. Under the new lines the map gives R.id.btn_pk, its listener runs, and the PK sample opens above the launcher. With "quiz", the present result is again just the buttons; the new one is the buttons plus a long toast reading "Unknown sample: quiz, expected one of [period, pk, wq, questionnaire, ability_record, container_sample, quiz_player_view]". Staying silent on a typo would look the same as the feature not working, so the message earns its place.

A start without the extra must not change. ExpPlatformHelper returns a PageWrapper built from this class's name alone, so a page opened that way probably carries no such extra; getStringExtra then yields null and the method returns at once. An extra of another type under the same key also comes back as null and is treated as absent. An empty string is a name that matches nothing, so it gets the toast, which seems fair for a caller who evidently meant to pass something.

Two things remain to be checked outside this class. Whether a shell command can start the launcher directly depends on how the manifest declares it, and I leave that declaration alone. I also assume that the base activity does not treat onNewIntent in some special way; calling super first keeps whatever it does. The header comment describes the buttons as the only way in, so it gets a sentence about the extra.

A test should pin down that each of the seven names starts the same target as a click on its button, with ability_record checked through the helper and not through an activity class. Beyond that it should cover a start without the extra opening nothing, a recreation with a non-null bundle opening nothing, an unknown name showing the toast and starting nothing, and a second intent delivered to a running launcher opening the sample that this intent names.

@@ -2,13 +2,15 @@
  * Acts as a launcher for sample screens: after the base afterCreate, each of seven buttons in the
  * test layout is bound to open one screen. Six buttons start an activity by explicit Intent from
  * this activity; the ability record button instead passes a component URI to ExpGoPageHelper, so
- * its target is resolved there rather than by class.
+ * its target is resolved there rather than by class. A start intent may also name one sample in
+ * EXTRA_SAMPLE, which is then opened at once as if its button had been tapped.
  */
 package com.nd.ele.android.exp.main.sample;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.ele.android.exp.container.vp.sample.StandardContainerTestActivity;
 import com.nd.ele.android.exp.core.common.helper.ExpGoPageHelper;
@@ -19,7 +21,30 @@
 import com.nd.ele.android.exp.questionnaire.vp.mine.MineQuestionnaireActivity;
 import com.nd.ele.android.exp.wq.wrongset.WqSetActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainSampleTestActivity extends MainBaseCompatActivity {
+
+    /**
+     * Optional string extra naming the sample to open directly. The accepted names are the keys
+     * of SAMPLE_BUTTONS; without the extra only the buttons are shown.
+     */
+    public static final String EXTRA_SAMPLE = "sample";
+
+    // Sample name to the button that opens it. The target itself is known only to the button's
+    // listener. Insertion order is the order in which the names are listed to the user.
+    private static final Map<String, Integer> SAMPLE_BUTTONS = new LinkedHashMap<>();
+
+    static {
+        SAMPLE_BUTTONS.put("period", R.id.btn_period);
+        SAMPLE_BUTTONS.put("pk", R.id.btn_pk);
+        SAMPLE_BUTTONS.put("wq", R.id.btn_wq);
+        SAMPLE_BUTTONS.put("questionnaire", R.id.btn_questionnaire);
+        SAMPLE_BUTTONS.put("ability_record", R.id.btn_ability_record);
+        SAMPLE_BUTTONS.put("container_sample", R.id.btn_container_sample);
+        SAMPLE_BUTTONS.put("quiz_player_view", R.id.btn_quiz_player_view);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -29,7 +54,8 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // All listeners are attached once here, each an anonymous class holding a reference to
-        // this activity.
+        // this activity. They must all be in place before openRequestedSample runs, because it
+        // opens a sample by clicking its button.
         super.afterCreate(savedInstanceState);
 
         //阶段考试测试页面
@@ -97,6 +123,36 @@
                 startActivity(intent);
             }
         });
+
+        // A recreated launcher still holds its start intent but has already acted on it.
+        if (savedInstanceState == null) {
+            openRequestedSample(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A launcher that is reused does not run afterCreate again, so the request is read here.
+        super.onNewIntent(intent);
+        openRequestedSample(intent);
+    }
+
+    /**
+     * Opens the sample named by EXTRA_SAMPLE, if there is one. An unknown name opens nothing and
+     * shows the valid names instead.
+     */
+    private void openRequestedSample(Intent intent) {
+        String sample = intent.getStringExtra(EXTRA_SAMPLE);
+        if (sample == null) {
+            return;
+        }
+        Integer buttonId = SAMPLE_BUTTONS.get(sample);
+        if (buttonId == null) {
+            Toast.makeText(this, "Unknown sample: " + sample + ", expected one of " + SAMPLE_BUTTONS.keySet(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        findView(buttonId).performClick();
     }
 
 }
